Device requests leave no trace on the device side when something goes wrong. When a bind, connect or rename misbehaves, there is no record of which backend call went out, which parameters it carried, or what reply type it expected. Several parameters are easy to misread from the call site: the alias travels as deviceAlia, the offset travels as size, loginDeviceId is a fixed Long, and a null device id is forwarded silently. We need a debug-level record of each request that can be switched on without rebuilding. It must never print the auth code itself. Missing ids or empty values should be flagged as warnings.

Every public method in DeviceModel has the same shape. It packs its arguments into an ArrayMap or passes one value directly, asks apiService to build the call, creates a Gson TypeToken for the reply, and hands everything to the inherited sendRequest. Nothing along that path writes to the log. When a request fails or returns something unexpected, there is no record of what was actually sent from the device. That matters here because several methods do not send what their signatures suggest.

The mismatches are easy to list. updateDeviceName sends its deviceAlias argument under the key deviceAlia. getPcApply sends its offset argument under the key size and adds no platform entry. connectDevice and disconnectDevice always add loginDeviceId as the Long 0L. getDeviceConfig and getDeviceInfo forward a possibly null deviceId straight to apiService. overheadApply sends only deviceId and executePath. Anyone reading server logs against app behaviour has to rebuild all of this by hand. A per-request debug line would show it directly.

I put the diagnostics in this class rather than in the view models. The view models only know which method they called. This class is the one place that knows the final parameter map and the response type. The other option, hooking into sendRequest in the base class, would log for every model and would have no request names. I also leave the callbacks alone. Wrapping ResultCallback2 would mean depending on its shape, and the callers pass their own anonymous callbacks that must keep receiving exactly what they receive today. The change is limited to what leaves the device.

The logger is android.util.Log, from the same platform package as the ArrayMap already imported. The tag is "DeviceModel", well under the 23-character limit that Log.isLoggable enforces on older platform versions. The debug line is gated on Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in normal use and can be enabled per device through the log tag property without a rebuild. I also import java.lang.reflect.Type, because each method now keeps its TypeToken result in a local variable. The same value can then go to the log and to sendRequest without creating the token twice.

Moving the TypeToken into a local changes evaluation order only slightly. The token is now created before apiService builds the call instead of after. Creating a TypeToken has no side effects, and the parameter map is complete before either happens, so sendRequest receives the same call, the same Type and the same callback as before. The existing comment on updateDeviceName about why an anonymous TypeToken subclass is used still sits directly above the token, so it stays accurate.

The map form of the logger walks the ArrayMap with keyAt and valueAt. It prints each key with its value and the value's simple class name, then the response type. The class name is shown on purpose. loginDeviceId is a Long while size is an Integer, and that difference is exactly what gets lost when someone compares against a server that is strict about numeric types. The entries come out in the ArrayMap's own iteration order, which is by key hash and not by put order. I do not rely on any particular order.

The auth code is the one value that must never reach logcat. describeValue checks for the key authCode and prints only the length, for example "<6 chars>". I chose not to show a prefix or suffix. The length is enough to tell an empty or truncated scan from a full one, and any part of the code would be more than a debug log needs. The masking keys on the parameter name, so it applies wherever authCode appears: updateDeviceName, checkCard, checkDevice, connectDevice and disconnectDevice.

Three methods send no map. getDeviceConfig and getDeviceInfo pass the id directly, and getUserConnectDeviceList passes the platform string. For these I add a second logRequest overload that takes one argument name and value and produces the same line format. The existing comment on getUserConnectDeviceList stays true, because no ArrayMap is built there. I extend the comment on getDeviceConfig to say that a null id is still passed through and is now also reported as a warning.

Warnings are separate from the debug switch. warnIfMissing runs before the isLoggable check and writes at warning level whenever a map value is null or an empty String. The single-argument overload does the same for a null argument. A warning only reports the problem and does not stop the request. Blocking a null deviceId would change what callers get, and the task is diagnostics, not validation. The warnings would catch a null deviceId in getPcApply, getUserBindDevices, overheadApply or unbindDevice, an empty deviceAlia in updateDeviceName, or a null executePath. The warning names the request and the key, never the value.

Here are two examples. Today, checkDevice("ABC123") produces no output at all. With the debug tag enabled it will write one line naming checkDevice. The line shows authCode as <6 chars> and platform as android (String), followed by the PcDeviceStateBean class as the response type. Today getPcApply(42L, 20) is silent as well. It will log deviceId=42 (Long) and size=20 (Integer), with the List-of-DeviceApply type printed from the TypeToken. If deviceId is null in that call, a warning "getPcApply: deviceId is null" appears even with debug logging off.

For the request label I use the apiService method name and not the DeviceModel method name, so updateDeviceName logs as updateDevice. That name matches the backend endpoint binding, which is what someone correlating with server logs will search for. The label is only text in logcat and nothing depends on it.

Nothing else in the class changes. No parameter key, value or type is altered. The platform string is still the literal "android". None of the methods gains state between calls. The HomeTwoViewModel, HomeViewModel and DeviceViewModel call sites for checkDevice, connectDevice, checkCard and getDeviceInfo keep their signatures and keep receiving the same callbacks.

A test should pin down three things. With the tag at DEBUG, each method emits exactly one debug line and the authCode value never appears in it, only its length. A null deviceId or empty alias produces a warning even when DEBUG is off. With logging disabled, sendRequest still receives the same Type it received before, for example a Type equal to the PcDeviceStateBean class for checkDevice and a parameterized List type for getPcApply. A Robolectric shadow of Log is probably the easiest way to capture the lines.

One edge case is ArrayMap.keyAt and valueAt. They are public on android.util.ArrayMap at the API level where that class exists, and the file already depends on that class, so they add no new requirement. The other edge case is a value whose toString is expensive or large, such as executePath. It is only formatted inside the DEBUG branch, so normal runs never build the string.

@@ -9,6 +9,7 @@
 package com.milerix.cc.repository;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.dordabex.mvvmhabit.base.BaseModel;
@@ -20,9 +21,71 @@
 import com.milerix.cc.bean.UserBindDevice;
 import com.milerix.cc.bean.UserConnectDeviceHistoryBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DeviceModel extends BaseModel {
+
+    private static final String TAG = "DeviceModel";
+
+    /**
+     * Writes one debug line per outgoing request: the apiService call, every parameter with its
+     * runtime type, and the type the reply is parsed into. The authCode value is never written,
+     * only its length. Null or empty values are reported as warnings even when debug is off.
+     *
+     * @param request      name of the apiService call
+     * @param params       parameters as they are sent
+     * @param responseType type the reply is parsed into
+     */
+    private static void logRequest(String request, ArrayMap<String, Object> params, Type responseType) {
+        warnIfMissing(request, params);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            final String key = params.keyAt(i);
+            builder.append(key).append('=').append(describeValue(key, params.valueAt(i)));
+        }
+        Log.d(TAG, request + " {" + builder + "} -> " + responseType);
+    }
+
+    /**
+     * Same as the map form, for calls that take a single argument instead of a parameter map.
+     */
+    private static void logRequest(String request, String argumentName, Object argument, Type responseType) {
+        if (argument == null) {
+            Log.w(TAG, request + ": " + argumentName + " is null");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, request + " {" + argumentName + "=" + describeValue(argumentName, argument) + "} -> " + responseType);
+    }
+
+    private static void warnIfMissing(String request, ArrayMap<String, Object> params) {
+        for (int i = 0; i < params.size(); i++) {
+            final Object value = params.valueAt(i);
+            if (value == null) {
+                Log.w(TAG, request + ": " + params.keyAt(i) + " is null");
+            } else if (value instanceof String && ((String) value).isEmpty()) {
+                Log.w(TAG, request + ": " + params.keyAt(i) + " is empty");
+            }
+        }
+    }
+
+    private static String describeValue(String key, Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if ("authCode".equals(key)) {
+            return "<" + String.valueOf(value).length() + " chars>";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 
 
     /**
@@ -42,8 +105,10 @@
         // TypeToken<Object> is used where the caller gets no typed payload. The anonymous subclass
         // captures the type at compile time, and for generic types such as List<DeviceApply> below
         // it keeps the element type that erasure would otherwise drop.
-        sendRequest(apiService.updateDevice(params), new TypeToken<Object>() {
-        }.getType(), callback);
+        final Type responseType = new TypeToken<Object>() {
+        }.getType();
+        logRequest("updateDevice", params, responseType);
+        sendRequest(apiService.updateDevice(params), responseType, callback);
     }
 
     /**
@@ -57,8 +122,10 @@
         final ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("authCode", authCode);
         params.put("platform", "android");
-        sendRequest(apiService.checkCard(params), new TypeToken<Object>() {
-        }.getType(), callback);
+        final Type responseType = new TypeToken<Object>() {
+        }.getType();
+        logRequest("checkCard", params, responseType);
+        sendRequest(apiService.checkCard(params), responseType, callback);
     }
 
     /**
@@ -74,8 +141,10 @@
         params.put("platform", "android");
         // Sends the same parameters as checkCard but reads the reply as PcDeviceStateBean instead
         // of an untyped Object.
-        sendRequest(apiService.checkDevice(params), new TypeToken<PcDeviceStateBean>() {
-        }.getType(), callback);
+        final Type responseType = new TypeToken<PcDeviceStateBean>() {
+        }.getType();
+        logRequest("checkDevice", params, responseType);
+        sendRequest(apiService.checkDevice(params), responseType, callback);
     }
 
     /**
@@ -91,8 +160,10 @@
         // loginDeviceId is always sent as 0L, a Long, whatever device the authCode names.
         // disconnectDevice sends the same fixed value.
         params.put("loginDeviceId", 0L);
-        sendRequest(apiService.connectDevice(params), new TypeToken<Device>() {
-        }.getType(), callback);
+        final Type responseType = new TypeToken<Device>() {
+        }.getType();
+        logRequest("connectDevice", params, responseType);
+        sendRequest(apiService.connectDevice(params), responseType, callback);
     }
 
     /**
@@ -107,8 +178,10 @@
         params.put("platform", "android");
         params.put("loginDeviceId", 0L);
 
-        sendRequest(apiService.disconnectDevice(params), new TypeToken<Object>() {
-        }.getType(), callback);
+        final Type responseType = new TypeToken<Object>() {
+        }.getType();
+        logRequest("disconnectDevice", params, responseType);
+        sendRequest(apiService.disconnectDevice(params), responseType, callback);
     }
 
     /**
@@ -119,9 +192,11 @@
      */
     public void getDeviceConfig(Long deviceId, ResultCallback2 callback) {
         // The device id goes straight to apiService, with no parameter map and no platform entry.
-        // A null id is passed through as is.
-        sendRequest(apiService.getDeviceConfig(deviceId), new TypeToken<DeviceConfig>() {
-        }.getType(), callback);
+        // A null id is passed through as is; it is only reported as a warning in the log.
+        final Type responseType = new TypeToken<DeviceConfig>() {
+        }.getType();
+        logRequest("getDeviceConfig", "deviceId", deviceId, responseType);
+        sendRequest(apiService.getDeviceConfig(deviceId), responseType, callback);
     }
 
     /**
@@ -131,8 +206,10 @@
      * @param callback
      */
     public void getDeviceInfo(Long deviceId, ResultCallback2 callback) {
-        sendRequest(apiService.getDeviceInfo(deviceId), new TypeToken<Device>() {
-        }.getType(), callback);
+        final Type responseType = new TypeToken<Device>() {
+        }.getType();
+        logRequest("getDeviceInfo", "deviceId", deviceId, responseType);
+        sendRequest(apiService.getDeviceInfo(deviceId), responseType, callback);
     }
 
     /**
@@ -148,8 +225,10 @@
         // The offset argument goes out under the key size. For example, getPcApply(42L, 20) sends
         // deviceId 42 and size 20, with no platform entry.
         params.put("size", offset);
-        sendRequest(apiService.getPcApply(params), new TypeToken<List<DeviceApply>>() {
-        }.getType(), callback);
+        final Type responseType = new TypeToken<List<DeviceApply>>() {
+        }.getType();
+        logRequest("getPcApply", params, responseType);
+        sendRequest(apiService.getPcApply(params), responseType, callback);
     }
 
     /**
@@ -162,8 +241,10 @@
         final ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("deviceId", deviceId);
         params.put("platform", "android");
-        sendRequest(apiService.getUserBindDevices(params), new TypeToken<List<UserBindDevice>>() {
-        }.getType(), callback);
+        final Type responseType = new TypeToken<List<UserBindDevice>>() {
+        }.getType();
+        logRequest("getUserBindDevices", params, responseType);
+        sendRequest(apiService.getUserBindDevices(params), responseType, callback);
     }
 
     /**
@@ -174,8 +255,10 @@
     public void getUserConnectDeviceList(ResultCallback2 callback) {
         // Builds no ArrayMap here. The platform string is the only argument, and the reply is read
         // as a list of history entries.
-        sendRequest(apiService.getUserConnectDeviceList("android"), new TypeToken<List<UserConnectDeviceHistoryBean>>() {
-        }.getType(), callback);
+        final Type responseType = new TypeToken<List<UserConnectDeviceHistoryBean>>() {
+        }.getType();
+        logRequest("getUserConnectDeviceList", "platform", "android", responseType);
+        sendRequest(apiService.getUserConnectDeviceList("android"), responseType, callback);
     }
 
     /**
@@ -190,8 +273,10 @@
         params.put("deviceId", deviceId);
         params.put("executePath", executePath);
 
-        sendRequest(apiService.overheadApply(params), new TypeToken<Object>() {
-        }.getType(), callback);
+        final Type responseType = new TypeToken<Object>() {
+        }.getType();
+        logRequest("overheadApply", params, responseType);
+        sendRequest(apiService.overheadApply(params), responseType, callback);
     }
 
     /**
@@ -204,7 +289,9 @@
         final ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("deviceId", deviceId);
         params.put("platform", "android");
-        sendRequest(apiService.unbindDevice(params), new TypeToken<Object>() {
-        }.getType(), callback);
+        final Type responseType = new TypeToken<Object>() {
+        }.getType();
+        logRequest("unbindDevice", params, responseType);
+        sendRequest(apiService.unbindDevice(params), responseType, callback);
     }
 }
